A customer's id card or phone number made only of spaces, or one with stray spaces at either end, is kept exactly as typed. The edit screen's "id card is empty" check then lets a blank id card through, and padded values get saved. Phone and id card values should be stored without surrounding whitespace, so that a blank entry counts as empty.

Every setter in this class stores its argument as it comes. That is fine for free text, but the phone and id card are identifiers. Callers treat an empty string as "not filled in": the edit view model rejects the form when `TextUtils.isEmpty(io.getCustomerIdCard())`. `isEmpty` only checks for null or zero length. An id card of three spaces has length three, so it passes as filled in. The phone is set on each text change from the two-way binding callback, so a trailing space typed by the user, or pasted with the number, stays in the stored value and probably goes on to the server.

For example, `setCustomerIdCard("   ")` today stores `"   "`, and the emptiness check passes. After the change the setter stores `""`, so the check fires and the user is asked for the id card. `setCustomerPhone(" 13800138000 ")` stores the padded string today and `"13800138000"` afterwards. A value with no surrounding whitespace comes back unchanged in both versions.

I normalise in the setters rather than in the view model because the object is the one place every source of these values passes through: the binding callback, the copy from a loaded result, and any later caller. Patching only the validation would still leave the padding in the saved value. I leave the customer name and the free-text descriptions alone. The name is also written keystroke by keystroke through the binding, and it can legitimately contain inner spaces. Trimming it on every character would only be harmless while the user is still typing, so it is better left as entered. Inner spaces in a phone number are not touched either; only the edges are trimmed.

For edge cases: `String.trim` removes characters up to and including the ASCII space, so tabs and newlines at the edges go too. A full-width space is not removed, and I accept that. A null argument is passed through as null rather than turned into an empty string. That keeps the setters from throwing and avoids changing what a null means to callers, which is a separate question. The trimming is a small private static helper next to the setters, so both setters share one rule. The file's header comment says the setters do no validation, and that would now be false, so it needs to mention the trimming. Because this is a plain bean and not observable, the trimmed value is not pushed back into the EditText while the user types, so the cursor is not disturbed.

A test should cover four cases for both setters. A whitespace-only id card must read back as `""`. A padded phone must read back without its padding. An already clean value must come back identical. A null must come back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's editable profile: the record id, the customer user and partner ids, name,
  * phone, id card and photo, the group id with its name, and text fields for shelves, equipment,
- * visit and check. All fields are plain values behind getter and setter pairs with no validation.
- * The int ids read 0 and the string fields read empty until they are set.
+ * visit and check. All fields are plain values behind getter and setter pairs with no validation,
+ * except that the phone and id card setters strip leading and trailing whitespace, so a value
+ * made only of spaces reads as empty. The int ids read 0 and the string fields read empty until
+ * they are set.
  */
 package com.galroro.klt.model.result;
 
@@ -71,16 +73,31 @@
         return customerPhone;
     }
 
+    /**
+     * Stores the phone without surrounding whitespace; inner spaces are kept as given.
+     */
     public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
+        this.customerPhone = trimEdges(customerPhone);
     }
 
     public String getCustomerIdCard() {
         return customerIdCard;
     }
 
+    /**
+     * Stores the id card without surrounding whitespace, so one made only of spaces reads as
+     * empty to callers that check for a missing id card.
+     */
     public void setCustomerIdCard(String customerIdCard) {
-        this.customerIdCard = customerIdCard;
+        this.customerIdCard = trimEdges(customerIdCard);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an identifier. A null value is passed through
+     * unchanged.
+     */
+    private static String trimEdges(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCustomerPhoto() {
